Every request sent through the shared HTTP client gets the JSON Accept and Content-Type headers and the mobile User-Type, even when the caller has already chosen a value for one of them. Such a request goes out with two values for the same header, and the server has to guess which one counts. Treat these three as app-wide defaults instead: if a request sets one itself, only its own value should be sent, however the header name is capitalised. Requests that set none of them must keep sending exactly the headers they send today.

The interceptor built in initDatabase takes the outgoing request, opens a builder from it and calls addHeader for Accept, Content-Type and User-Type. addHeader appends, and the comment above the interceptor says as much: a request that already has one of these headers ends up with both values. So the three values are meant as a baseline for the app, but they behave as an unconditional addition, and no caller can state a different preference cleanly.

Take a request that sets Accept to text/plain. Under the present lines the builder starts with that value, then application/json is appended, and the request leaves the interceptor with two Accept entries, text/plain followed by application/json. A server may merge them, take the first or take the last. With the new lines the interceptor sees that Accept is already present and leaves it alone, so the only value is text/plain, while Content-Type and User-Type are still filled in with application/json; charset=utf-8 and MOBILE.

Now take a request that sets no headers at all. Today it gains Accept, Content-Type and User-Type, in that order and with those values. It has to gain exactly the same three afterwards, since the server may well depend on them. That includes a request without a body: it carries a Content-Type today, which is a little odd, but dropping it would alter what ordinary calls send, and nobody needs that for this purpose.

The obvious small fix is to swap addHeader for header, which replaces instead of appending. That removes the duplicates, but in the wrong direction: the app's default would silently erase the caller's choice, and the text/plain request would go out asking for JSON. A value set on one request is more specific than one set for the whole app, so the request has to win. That means checking for presence before adding, once per header.

Three copies of the same check inside the lambda would be easy to get wrong when a fourth header arrives. I prefer to hold the defaults as one okhttp3 Headers constant, DEFAULT_HEADERS, and walk it in a helper, withDefaultHeaders, that takes a request and returns the completed one. The interceptor then shrinks to passing that result to chain.proceed. I walk the constant by index rather than by its set of names, because that keeps the order in which the defaults are written down, which is the order they are added in today.

Presence is decided with original.header(name) against null. OkHttp compares header names without regard to case, so a caller who writes accept in lower case is recognised as well. An empty value counts as set, since the lookup returns an empty string and not null; that seems right to me, as the caller wrote it deliberately. If a caller adds two Accept values of its own, both survive, because the helper never touches a name that is already there.

Content-Type deserves a separate thought, because a request body can declare a media type of its own. As far as I know, OkHttp writes the body's type over the Content-Type header after application interceptors have run, so a form or multipart body already reaches the server with its proper type, and it still does with the default added here. The difference shows for a request that names a Content-Type itself and whose body declares none: today it carries both values, and from now on only its own. I leave the body out of the check, since looking at it would add a rule without changing what is sent.

The present chain also calls method with the original's own method and body. newBuilder already copies both along with the URL and the existing headers, so that call restates what the builder holds, and the helper can do without it. The comment about appended duplicates becomes false and has to go, and the class comment, which says that every request is given these headers, needs to say that a request's own values take precedence. The connect timeout and the way the client is handed to OkHttpUtils are not involved.

For tests, the helper's behaviour can be pinned through a client carrying the interceptor, or directly if its visibility is relaxed. A request without headers should end up with exactly the three defaults. One with Accept set to text/plain should report a single value for Accept and still have the other two defaults, and the same should hold with the name in lower case. A request with its own User-Type should keep only that one, and a POST should keep its method and its body. It still has to be checked whether any caller sets one of these headers and, without knowing it, relies on the default being sent beside it.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services through BaseApplication's hooks, three of which are left empty.
- * initDatabase builds the shared OkHttp client: an interceptor gives every request JSON headers
- * and a mobile user type, with five-second connect and read timeouts, and the client is handed to
- * OkHttpUtils. initSdks sets up Realm's default configuration, naming the file after the package
- * and tying its schema version to the app version.
+ * initDatabase builds the shared OkHttp client: an interceptor gives JSON headers and a mobile user
+ * type to every request that does not set its own, with five-second connect and read timeouts, and
+ * the client is handed to OkHttpUtils. initSdks sets up Realm's default configuration, naming the
+ * file after the package and tying its schema version to the app version.
  */
 package com.app.yx;
 
@@ -16,11 +16,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class MainApplication extends BaseApplication {
+
+        // Sent with every request, in this order, unless the request sets the same header itself.
+        private static final Headers DEFAULT_HEADERS = Headers.of(
+                "Accept", "application/json",
+                "Content-Type", "application/json; charset=utf-8",
+                "User-Type", "MOBILE");
 
 
         @Override
@@ -37,18 +44,8 @@
 
         @Override
         protected void initDatabase() {
-            // Each request is rebuilt with its own method and body. addHeader appends rather than
-            // replaces, so a request that already has one of these headers ends up with both
-            // values.
-            Interceptor interceptor = chain -> {
-                Request original = chain.request();
-                Request.Builder builder = original.newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .method(original.method(), original.body());
-                builder.addHeader("User-Type", "MOBILE");
-                return chain.proceed(builder.build());
-            };
+            // A request's own headers win; the defaults only fill in the ones it leaves out.
+            Interceptor interceptor = chain -> chain.proceed(withDefaultHeaders(chain.request()));
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
@@ -59,6 +56,21 @@
             // Requests made through OkHttpUtils after this point use this client and its
             // interceptor.
             OkHttpUtils.initClient(okHttpClient);
+        }
+
+        // Returns the request completed with each default header that it does not set itself. Its
+        // method, body and own headers, repeated ones included, are carried over as they are.
+        private static Request withDefaultHeaders(Request original) {
+            Request.Builder builder = original.newBuilder();
+            for (int i = 0; i < DEFAULT_HEADERS.size(); i++) {
+                String name = DEFAULT_HEADERS.name(i);
+                // The lookup ignores case, so a request that sets "accept" keeps its own value. An
+                // empty value counts as set.
+                if (original.header(name) == null) {
+                    builder.addHeader(name, DEFAULT_HEADERS.value(i));
+                }
+            }
+            return builder.build();
         }
 
         @Override
